Each of the five collapsible sections on the staff detail screen has two click targets, the arrow button and the header row. Both carry their own full copy of the same expand and collapse logic. That makes ten near-identical listeners, and a change to how a section opens has to be made twice per section. Nothing keeps the two copies from drifting apart.

The header of every section should simply do whatever its arrow button does, so the open/close rule for a section is written once. What users see and hear on a tap must stay exactly as it is today.

Today every section is wired twice in onCreate. The arrow button gets an anonymous View.OnClickListener that checks whether its panel is GONE. If it is, the listener starts an AutoTransition on the section's card, makes the panel VISIBLE and sets the drop-down arrow background. Otherwise it makes the panel GONE with the drop-up background. The header layout (clayout, clayout1 up to clayout4) then gets a second anonymous listener with the same body, naming the same panel, card and arrow. The comments admit as much: "Same toggle as arrowBtn on the same panel and arrow", and "Header of section N, mirroring …".

The duplication exists because each header was given its own copy rather than a reference to the arrow's behaviour. Nothing ties the two copies together. Suppose someone changes the transition, the drawables or the visibility rule in one listener and forgets its twin. The arrow and the header would then toggle differently, and the comment promising that "the two controls never disagree" would quietly become false. With ten copies, roughly a hundred lines of onCreate exist only to repeat themselves.

I want each header to forward its tap to its arrow button, so the arrow's listener stays the one definition of that section's toggle. A small private helper, forwardHeaderClicks, takes the header layout and the arrow Button. It sets a listener on the header whose onClick calls arrow.callOnClick(). Each of the five header blocks then shrinks to a single call, such as forwardHeaderClicks(clayout, arrowBtn) or forwardHeaderClicks(clayout4, getGetArrowBtn4).

The code suggests two other routes. One is to pull the toggle body into a helper taking panel, arrow and card, and call it from all ten listeners. That also removes the duplication, but it means rewriting the five arrow listeners as well. It also still leaves two listener objects per section that each name the same three views, so the pairing could still be mistyped. Forwarding keeps the arrow listener exactly as it is and makes the header depend on the arrow itself. The header cannot pass the wrong panel or card because it passes none.

The second route is forwarding with performClick instead of callOnClick. I am rejecting that on purpose. performClick plays the click sound effect before running the listener and sends an accessibility click event after it. The header already produced both when the user tapped it, so performClick would double them: two click sounds per header tap, and a spurious click event on the arrow for accessibility services. callOnClick only invokes the attached OnClickListener and does neither of those things. A header tap therefore keeps exactly the feedback it has today.

callOnClick is a plain View method, so no new import is needed. The helper uses only ConstraintLayout, Button and View.OnClickListener, all of which the file already imports. I declare the arrow parameter final because the anonymous listener captures it, matching how the file already declares final ProgressDialog for its anonymous listeners.

Ordering is not a concern. The arrow listeners are set before the header forwarding is wired, since each arrow block comes first in its section. Even if that order flipped, it would not matter: callOnClick looks up the arrow's listener at tap time, not when forwarding is set up. If an arrow ever had no listener, callOnClick would just return false and the header tap would do nothing. That cannot happen with the current wiring, because all five arrows get listeners in the same method.

One behavioural difference is worth stating. callOnClick does not check whether the arrow is enabled. If a later change disabled an arrow button, its header would still toggle the panel. Nothing in these sections disables an arrow today, so the visible behaviour is identical. I mention it in case someone later wants a disabled arrow to lock its section. That person would then need to check isEnabled in the helper.

Here is a walk through section 0, with expandableView starting GONE. Under the present code, a tap on clayout runs the header's own copy of the toggle. The panel becomes VISIBLE and arrowBtn shows ic_baseline_arrow_drop_down_24. A following tap on arrowBtn runs the arrow's copy: the panel becomes GONE and the arrow shows ic_baseline_arrow_drop_up_24. Under the new code, the tap on clayout calls arrowBtn.callOnClick(), which runs the arrow's listener. It sees GONE, starts the transition on cardView, shows the panel and sets the drop-down background. The following arrow tap runs that same listener, sees VISIBLE and collapses it with the drop-up background. The end states match step for step, and each tap starts one transition, as before.

Section 2 is a second example, where the panel is VISIBLE because it was already opened. Today a tap on clayout2 runs its copy, sees a state other than GONE, and sets getGetExpandableView2 to GONE with the drop-up arrow on getArrowBtn2. After the change, the same tap reaches getArrowBtn2's listener through callOnClick. That listener takes the else branch with the same card, panel and drawable, giving the same result.

Several comments have to change with the code. The arrowBtn listener's comment says the toggle rule is "shared by all ten listeners". After this there are five arrow listeners, and each header layout reaches them, so I reword that sentence. The comment above the first header promises the header does the "Same toggle as arrowBtn". I keep its point that the two controls cannot disagree, but say why: the header now runs arrowBtn's own listener. The per-section "mirroring" comments become "forwarding to" the matching arrow. The new helper gets a short doc comment explaining why it uses callOnClick rather than performClick, so nobody "simplifies" it into a double click sound later. The field comment on the header layouts already says they are a second click target besides the arrow button, which stays accurate.

Nothing outside the click wiring moves. The view bindings, the network load, the response parsing and the back button are untouched. The activity's class name and its Intent contract are unchanged. So the adapter that launches it with an "id" extra and the test that checks the activity type keep working as they do.

A test that pins this down should open the activity, for example under Robolectric, and tap each header. It should assert that the matching panel's visibility flips between GONE and VISIBLE, and that the arrow's background changes exactly as it does when the arrow itself is tapped. A second case should alternate a header tap and an arrow tap on one section and check that the panel opens and then closes. That guards the "never disagree" property, which is the reason for the change.

@@ -195,10 +195,10 @@
             @Override
             public void onClick(View view)
             {
-                // Toggle rule shared by all ten listeners: GONE becomes VISIBLE with the drop-down
-                // arrow, and anything else, VISIBLE or INVISIBLE, becomes GONE with the drop-up
-                // arrow. For example, a first tap on a panel that starts GONE opens it and shows
-                // the drop-down arrow.
+                // Toggle rule shared by all five arrow listeners, and reached from each header
+                // layout too: GONE becomes VISIBLE with the drop-down arrow, and anything else,
+                // VISIBLE or INVISIBLE, becomes GONE with the drop-up arrow. For example, a first
+                // tap on a panel that starts GONE opens it and shows the drop-down arrow.
                 if(expandableView.getVisibility()==View.GONE)
                 {
                     // beginDelayedTransition must come before the visibility change so
@@ -217,26 +217,9 @@
             }
         });
 
-        // Same toggle as arrowBtn on the same panel and arrow, so the two controls never disagree;
-        // tapping one and then the other opens the panel and then closes it.
-        clayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(expandableView.getVisibility()==View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView,new AutoTransition());
-                    expandableView.setVisibility(View.VISIBLE);
-                    arrowBtn.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView,new AutoTransition());
-                    expandableView.setVisibility(View.GONE);
-                    arrowBtn.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                }
-            }
-        });
+        // The header runs arrowBtn's own listener, so the two controls never disagree; tapping
+        // one and then the other opens the panel and then closes it.
+        forwardHeaderClicks(clayout, arrowBtn);
 
         // Section 1 toggle, animated within cardView1.
         arrowBtn1.setOnClickListener(new View.OnClickListener() {
@@ -258,25 +241,8 @@
             }
         });
 //click
-        clayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Header of section 1, mirroring arrowBtn1.
-                if(getExpandableView1.getVisibility()==View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView1,new AutoTransition());
-                    getExpandableView1.setVisibility(View.VISIBLE);
-                    arrowBtn1.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView1,new AutoTransition());
-                    getExpandableView1.setVisibility(View.GONE);
-                    arrowBtn1.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                }
-            }
-        });
+        // Header of section 1, forwarding to arrowBtn1.
+        forwardHeaderClicks(clayout1, arrowBtn1);
 
         // Section 2 toggle, animated within cardView2.
         getArrowBtn2.setOnClickListener(new View.OnClickListener() {
@@ -298,25 +264,8 @@
             }
         });
 
-        clayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Header of section 2, mirroring getArrowBtn2.
-                if(getGetExpandableView2.getVisibility()==View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView2,new AutoTransition());
-                    getGetExpandableView2.setVisibility(View.VISIBLE);
-                    getArrowBtn2.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView2,new AutoTransition());
-                    getGetExpandableView2.setVisibility(View.GONE);
-                    getArrowBtn2.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                }
-            }
-        });
+        // Header of section 2, forwarding to getArrowBtn2.
+        forwardHeaderClicks(clayout2, getArrowBtn2);
 
         // Section 3 toggle, animated within cardView3.
         getGetArrowBtn3.setOnClickListener(new View.OnClickListener() {
@@ -338,25 +287,8 @@
             }
         });
 
-        clayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Header of section 3, mirroring getGetArrowBtn3.
-                if(getGetGetExpandableView3.getVisibility()==View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView3,new AutoTransition());
-                    getGetGetExpandableView3.setVisibility(View.VISIBLE);
-                    getGetArrowBtn3.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView3,new AutoTransition());
-                    getGetGetExpandableView3.setVisibility(View.GONE);
-                    getGetArrowBtn3.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                }
-            }
-        });
+        // Header of section 3, forwarding to getGetArrowBtn3.
+        forwardHeaderClicks(clayout3, getGetArrowBtn3);
 
         // Section 4 toggle, animated within cardView4.
         getGetArrowBtn4.setOnClickListener(new View.OnClickListener() {
@@ -378,27 +310,26 @@
             }
         });
 
-        clayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Header of section 4, mirroring getGetArrowBtn4.
-                if(getGetGetGetExpandableView4.getVisibility()==View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView4,new AutoTransition());
-                    getGetGetGetExpandableView4.setVisibility(View.VISIBLE);
-                    getGetArrowBtn4.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_down_24);
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView4,new AutoTransition());
-                    getGetGetGetExpandableView4.setVisibility(View.GONE);
-                    getGetArrowBtn4.setBackgroundResource(R.drawable.ic_baseline_arrow_drop_up_24);
-                }
-            }
-        });
-
-
+        // Header of section 4, forwarding to getGetArrowBtn4.
+        forwardHeaderClicks(clayout4, getGetArrowBtn4);
+
+
+    }
+
+    /**
+     * Makes a section header a second click target for its arrow button: a header tap runs the
+     * arrow's own listener, so each section's toggle rule is written once. callOnClick is used
+     * rather than performClick so the click sound and accessibility event, already produced by
+     * the header's own click, are not repeated.
+     */
+    private void forwardHeaderClicks(ConstraintLayout header, final Button arrow) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                arrow.callOnClick();
+            }
+        });
     }
 
     /**
